The home screen tests cover only the comfortable inputs. The summary is checked only when a profile has both a distance and a bonus and there are unsynced walks. Nothing checks a profile with no distance and no bonus, or one with no unsynced walks at all. The welcome flow is checked only with the registration extra set to true, never when it is present but false. The failed share write only asserts that no sheet appears, not that nothing gets sent. These boundary cases should be pinned down so that regressions in them are caught.

The summary test stores a profile with a 2000 m total and a 1.5 bonus. It adds two unsynced walks of 450 m and 250 m and expects the kilometre label to end in " 2.7" and the bonus button to read "1.5 " followed by the bonus string. Every term of that sum is non-zero. A summary that mishandles an empty side would still pass, for example one that shows nothing when the local walk list is empty or drops a zero bonus. Those are the two states a freshly registered user and a fully synced user are in, so they deserve their own cases.

For the zero profile I set the total to 0 and the bonus to 0.0, then store walks of 300 m and 200 m. Under the existing rule, profile total plus unsynced walks shown with one decimal in kilometres, that gives 0 + 300 + 200 = 500 m and a label ending in " 0.5". The bonus button should read "0.0 " plus the bonus string. I pick 500 m on purpose so the answer is exact at one decimal and the test does not depend on any rounding mode.

For the synced profile I set a 3000 m total and a 2.0 bonus and store no walks. The label should then end in " 3.0" and the button start with "2.0". The existing test shows the label filling in after start, so this case still polls with waitUntil. If the summary only refreshes when walks exist, the poll times out and the gap shows. Whole-number values such as 3.0 and 2.0 also check that the one-decimal form keeps its trailing zero rather than printing "3" or "2".

The welcome test builds MainActivity with "f_t_reg" set to true. It asserts that no BannerService intent is started and that the welcome dialog shows. The banner test covers the other side only with no extras at all. An explicit false is a distinct input: code that checks for the key's presence rather than its value would treat it as a first start. It would then skip the banner download and show the welcome dialog on an ordinary launch. I add a test that passes false. It expects both StickyService and BannerService to be started, as on a normal start, and no showing dialog that contains R.id.textWelcome. I phrase the dialog check so that it accepts no dialog at all, a dismissed one, or some other dialog without the welcome view. That keeps the test from depending on whatever else a normal start may show, which I still have to confirm. The test also asserts that the activity is not finishing.

The failed-write share test puts a directory where the share image belongs. It runs the collected AsyncTasks, waits a second and asserts that no sheet appears. That leaves a hole. A fallback that starts a send intent directly, without the sheet, after the write fails would pass unnoticed. It would hand another app a URI to a path that is not a file. I sharpen the test to assert that shadowOf(main).getNextStartedActivity() is null. I also assert that the share image path is still not a regular file, so a half-written attempt cannot stand in for the missing image. Both checks only add to the existing ones, and the sheet assertion stays as it is.

I consider folding the zero and synced cases into the existing summary test by resetting state between phases. But the summary is computed when the activity starts, and each case needs its own profile and walk store before setup. Separate test methods keep each case's arrange step honest and make a failure name the case directly. Likewise I keep the false-extra case apart from the welcome test, because the two build the activity with different intents.

No helper has to change. The new tests use saveProfile, storeWalk, startedService, text and waitUntil exactly as the existing tests already call them. The imports already include Dialog, ShadowDialog and the assertion methods used. Nothing outside the test file is touched. The new cases pin the behaviour at zero, at no unsynced data, at an explicitly false flag and after a failed write.

@@ -109,6 +109,35 @@
     }
 
     @Test
+    public void summaryWithEmptyProfileShowsOnlyUnsyncedWalksAndZeroBonus() throws Exception {
+        // A profile with no distance and no bonus yet, as right after registration.
+        UserInfo profile = api().getUserByPhoneNumber(phone).execute().body();
+        profile.setTotalWalkingDistance(0L);
+        profile.setBonus(0.0);
+        saveProfile(profile);
+        // 0 + 300 + 200 = 500 m, exactly 0.5 km, so no rounding is involved.
+        storeWalk(300, 1000);
+        storeWalk(200, 2000);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> text(main, R.id.text_view_kilometre).equals(app.getString(R.string.dar_kilometer) + " 0.5"));
+        assertEquals("0.0 " + app.getString(R.string.bon_hamrah), text(main, R.id.button_bon_hamrah));
+    }
+
+    @Test
+    public void summaryWithoutUnsyncedWalksShowsTheProfileTotalAlone() throws Exception {
+        UserInfo profile = api().getUserByPhoneNumber(phone).execute().body();
+        profile.setTotalWalkingDistance(3000L);
+        profile.setBonus(2.0);
+        saveProfile(profile);
+        // No walks are stored, so the summary must still fill in, keeping the trailing zero.
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> text(main, R.id.text_view_kilometre).equals(app.getString(R.string.dar_kilometer) + " 3.0"));
+        assertEquals("2.0 " + app.getString(R.string.bon_hamrah), text(main, R.id.button_bon_hamrah));
+    }
+
+    @Test
     public void shareDrawsTheImageThenListsAppsAndSendsItThroughFileProvider() throws Exception {
         // Three share targets are registered. The Bluetooth one is in a com.android package, which
         // the sheet is expected to leave out.
@@ -177,6 +206,9 @@
         // Allows time for any late sheet; none may appear after the failed write.
         pass(1000);
         assertNull(shownSheet(main.findViewById(R.id.bottom_sheet_main_activity_layout)));
+        // A failed write must not fall back to sending directly, nor leave a file in the folder's place.
+        assertNull("no send intent without an image", shadowOf(main).getNextStartedActivity());
+        assertFalse(StoragePaths.getShareImageFile(app).isFile());
     }
 
     @Test
@@ -216,6 +248,20 @@
     }
 
     @Test
+    public void registrationExtraSetToFalseTakesTheNormalStartPath() throws Exception {
+        // Only a true "f_t_reg" marks the first start after registration. An explicit false must
+        // behave like no extra at all.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("f_t_reg", false)).setup().get();
+        assertNotNull("banners are requested as on a normal start", startedService(BannerService.class));
+        assertNotNull(startedService(StickyService.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no welcome dialog on a normal start",
+                dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.textWelcome) == null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backClosesDrawerWarnsDuringWalkOtherwiseAsksToExit() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.drawerLayout;
